The first-visit path in `ViewToShowHandler` is hard to follow. The implicit consent call is written out twice, once per region, although only the services and the `ConsentAction` differ. The choice between opening the TCF UI, closing it and calling `callback` directly is spread over nested conditions. Please restructure this path so that consent is recorded in one place and the three initial UI outcomes read as one flat decision. A consent flow should be easy to check by reading. Behaviour must not change: the same consent values, order of steps, callbacks and failure handling for every region and variant.

On a first page visit, `invoke` does two separate jobs in one body: it records implicit consent, and later it decides what happens to the UI. Both are written as branches with most of their content spelled out in full. The result is correct as far as I can read it, so this is a problem of structure. It matters because this code determines what is stored as a user's consent, and a maintainer has to be able to confirm that quickly.

The consent part contains two calls to `dataFacadeInstance.execute`. Both pass `usercentrics.activeControllerId` first and `ConsentType.IMPLICIT` last. Only the two middle arguments depend on `isNonEuRegion`: the services and the action. To discover that, a reader has to compare the two calls argument by argument. Anyone who later changes the controller id or the consent type also has to remember to change it twice, and a missed branch would record different data for one region without any compile error.

I want a single `execute` call in a private function, `recordImplicitConsent`, which takes `isNonEuRegion`. The shared arguments then appear once, and the two regional differences sit next to each other. I considered keeping two branches that pass services and an action to a helper. That helper would need the element type of `settingsInstance.services` in its signature, and this code has no other reason to name that type. Selecting the values inside the argument list avoids the dependency, at the price of testing `isNonEuRegion` twice within a few lines.

Argument order deserves some care. Today `activeControllerId` is read before `updateServicesWithConsent` runs, because Kotlin evaluates arguments from left to right. I could pull the services into a local variable above the call, but that would reverse the two steps. `updateServicesWithConsent` probably does not affect the controller id, but I would have to check that, so I prefer to keep the conditional expression in the second argument position. The evaluation order then stays exactly as it is.

The UI part tests `initialUIValues.variant` on the outside and `initialUIValues.initialLayer` on the inside, and the `callback(initialUIValues)` case comes last, far from the condition that selects it. There are really only three outcomes, and exactly one of them runs. A `when` without a subject expresses this directly: the first branch handles any variant other than `UIVariant.TCF`, the second handles `InitialView.FIRST_LAYER`, and `else` closes the TCF UI. I put the non-TCF case first so that the remaining two branches can assume TCF. A comparison with `!=` is the exact negation of the present `==`, so even a null variant, if the type allows one, still reaches `callback`.

Take a first visit with `isNonEuRegion` set to true, where `resolveInitialView` returns variant TCF and layer `FIRST_LAYER`. The present code calls `execute` with the result of `updateServicesWithConsent` for `ConsentStatus.TRUE`, then `ConsentAction.NON_EU_REGION` and `ConsentType.IMPLICIT`. It then sets `isInitialized` to true and finally calls `setUIAsOpen` with a `UiOpenCallback` and `onFailure`. The new code passes the same four arguments from `recordImplicitConsent`, and the first `when` condition is false while the second is true, so `setUIAsOpen` receives the same pair.

Now take a first visit with `isNonEuRegion` set to false and a variant other than TCF. Today the services go to `execute` as they stand, with `ConsentAction.INITIAL_PAGE_LOAD`, and `callback` receives `initialUIValues` immediately. With the new structure, both conditional expressions in `recordImplicitConsent` take their `else` side, which gives the same services and action. The first `when` branch then matches and calls `callback`. `initialLayer` is not consulted in either version, so a non-TCF variant with `FIRST_LAYER` still never touches the TCF UI.

I leave the returning-visit branch alone. It makes only one call, `mergeSettingsFromStorage`, and has no duplication to remove. The position of `isInitialized` also has to stay: its comment says that it is set after consent is recorded and before `resolveInitialView` runs, so the call to `recordImplicitConsent` must remain directly above it. The regional rules now belong in a comment on the new function, and the description at the top of the file should point there. The constructor and the signature of `invoke` keep their shape, so callers need no change.

A test should pin down the combinations and not the structure. For both values of `isNonEuRegion`, it should check that `execute` is called exactly once with the expected services, action and consent type, before `isInitialized` becomes true. For the UI, it should cover TCF with `FIRST_LAYER`, TCF with another layer, and a non-TCF variant with `FIRST_LAYER`, and assert that only the one expected call happens. The last case is the most useful, because swapping the first two `when` branches would break it.

@@ -3,7 +3,8 @@
  * marks the SDK initialized and resolves the initial view. For the TCF variant it opens or closes
  * the TCF UI and continues through UiOpenCallback or UiClosedCallback, while other variants get
  * callback at once. Returning visits instead merge stored settings and continue through
- * MergeSettingsCallback.
+ * MergeSettingsCallback. What is recorded as implicit consent depends on the region, see
+ * recordImplicitConsent.
  */
 package com.usercentrics.sdk
 
@@ -25,28 +26,7 @@
 
     override fun invoke(isNonEuRegion: Boolean) {
         if (isFirstTimePageVisit) {
-            if (isNonEuRegion) {
-                // Non-EU first visit: every service is set to ConsentStatus.TRUE and recorded as
-                // NON_EU_REGION implicit consent.
-                usercentrics.dataFacadeInstance.execute(
-                    usercentrics.activeControllerId,
-                    usercentrics.settingsInstance.updateServicesWithConsent(
-                        usercentrics.settingsInstance.services,
-                        ConsentStatus.TRUE
-                    ),
-                    ConsentAction.NON_EU_REGION,
-                    ConsentType.IMPLICIT
-                )
-            } else {
-                // EU first visit: services are recorded as they stand, with action
-                // INITIAL_PAGE_LOAD.
-                usercentrics.dataFacadeInstance.execute(
-                    usercentrics.activeControllerId,
-                    usercentrics.settingsInstance.services,
-                    ConsentAction.INITIAL_PAGE_LOAD,
-                    ConsentType.IMPLICIT
-                )
-            }
+            recordImplicitConsent(isNonEuRegion)
 
             // Set after consent is recorded and before resolveInitialView runs.
             usercentrics.isInitialized = true
@@ -55,12 +35,14 @@
                 isFirstTimePageVisit = isFirstTimePageVisit,
                 shouldShowFirstLayerOnVersionChange = shouldShowFirstLayerOnVersionChange
             )
-            // Example: variant TCF with initialLayer FIRST_LAYER calls setUIAsOpen; any other
-            // layer calls setUIAsClosed.
-            if (initialUIValues.variant == UIVariant.TCF) {
-                if (initialUIValues.initialLayer == InitialView.FIRST_LAYER) {
+            // Exactly one branch runs. Variants other than TCF get callback at once; for TCF,
+            // FIRST_LAYER calls setUIAsOpen and any other layer calls setUIAsClosed.
+            when {
+                initialUIValues.variant != UIVariant.TCF -> callback(initialUIValues)
+                initialUIValues.initialLayer == InitialView.FIRST_LAYER -> {
                     usercentrics.tcfInstance.setUIAsOpen(UiOpenCallback(this@ViewToShowHandler, initialUIValues), onFailure)
-                } else {
+                }
+                else -> {
                     usercentrics.tcfInstance.setUIAsClosed(
                         UiClosedCallback(
                             this@ViewToShowHandler,
@@ -69,8 +51,6 @@
                         onFailure
                     )
                 }
-            } else {
-                callback(initialUIValues)
             }
         } else {
             // callback is not called here; isNonEuRegion travels on inside MergeSettingsCallback.
@@ -80,4 +60,23 @@
             )
         }
     }
+
+    // Records the implicit consent of a first page visit.
+    // Non-EU: every service is set to ConsentStatus.TRUE, with action NON_EU_REGION.
+    // EU: services are recorded as they stand, with action INITIAL_PAGE_LOAD.
+    private fun recordImplicitConsent(isNonEuRegion: Boolean) {
+        usercentrics.dataFacadeInstance.execute(
+            usercentrics.activeControllerId,
+            if (isNonEuRegion) {
+                usercentrics.settingsInstance.updateServicesWithConsent(
+                    usercentrics.settingsInstance.services,
+                    ConsentStatus.TRUE
+                )
+            } else {
+                usercentrics.settingsInstance.services
+            },
+            if (isNonEuRegion) ConsentAction.NON_EU_REGION else ConsentAction.INITIAL_PAGE_LOAD,
+            ConsentType.IMPLICIT
+        )
+    }
 }
